The effects tests stop short of several rules that the header comment itself states. Thirst is never checked just below 100, where it should cost no health. The heat test's name promises that 42 degrees hurts, but it only checks the warning text. Water cooling is only seen for a single step from 42, or as no change at 35. Nothing shows it walking down step by step and stopping at 35. The tests should pin these boundaries so a change to the thresholds or the clamping cannot go unnoticed.

The header comment of this test class sets out the rules: thirst rises by one per 300-tick step and stops at 100, where health starts to fall. Drinking lowers it by 10 down to 0. Temperature starts at 35, climbs only in daytime up to 42, and water lowers it by one per step, never below 35. The tests check the upper ends well: thirst from 99 to 100 and held there, health at 15 after that, and temperature held at 42 after forty steps. The edges just inside those limits are weaker, and so is the damage side of heat.

The heat test is named temperatureRisesByDayStopsAt42HurtsThereAndWaterCoolsIt, and its loop puts health back to 20 before every step "so the heat damage cannot kill the player". Yet after the loop it asserts only the temperature and the action bar warning. If heat stopped hurting altogether, the test would still pass. I want one more step at 42 from full health that must leave health below 20. I keep it a strict "below 20" rather than an exact number, because the tests fix no heat damage amount the way the thirst test fixes 15. At 42 the temperature is already capped, so that extra step must still read 42. The water step after it still starts from 42 and still expects 41 with the "Die Temperatur sinkt!" message, so the existing checks stay as they are.

For thirst, the boundary that matters is that health does not fall before 100. Forcing 98 and stepping once gives 99, and at 99 the player must still have 20 health. That holds whether the plugin applies damage in the step that reaches 100 or only in the step after, since neither case arises from 98. I don't assert anything about the warning at 99. The rules only tie health to 100, and the warning may well appear earlier, so asserting its absence would invent a rule.

The same new case can pin drinking at its other edges. A drink at 99 must give 89, which is the same step of 10 as from 100 and shows the drink is not a reset to a fixed value. A drink at 0 must leave 0. The existing test covers 5 to 0, which shows clamping from above. 0 to 0 is the case where an unsigned or unclamped subtraction would show most plainly.

For water, I add a separate night-time test rather than extending the daytime one. At time 13000 the existing night test shows that no heat is added over 6000 ticks, so water is the only thing moving the temperature. That way a cooling step cannot be masked by a heating step in the same tick. Forcing 37 and standing the player in WATER should give 36 after one step, with the cooling message, and 35 after the next. A third step must still read 35. The existing night test only shows that water at 35 does nothing. It never shows the temperature arriving at 35 by cooling and then holding there, which is where an off-by-one in the floor check would surface. A few steps starting from 13000 stay well inside the night, since the existing test runs to 19300.

Examples: today, forcing Thurst to 98 and ticking 300 is never tried. Under the rules it should read 99 with health 20, and a drink then reads 89. Forcing Temp to 37 at night in water gives 36, then 35, then 35 again. In the heat test, health is reset to 20 and ticked once at 42; the temperature stays 42 and health must be under 20.

I use only what the class already uses: set, join, drink, saw, server.tick, world.setTime, Data.getThurst and Data.getTemp, plus Material.WATER as the existing water step does. No new imports are needed. The header comment gets two clauses, one saying thirst below 100 costs no health and one saying 42 degrees hurts. That keeps it an accurate summary of what the class now pins.

No existing assertion is removed or loosened. The one change inside an existing test adds a step and checks before the water section, which still starts from 42.

@@ -1,9 +1,10 @@
 /*
  * Drives thirst and temperature by advancing the server clock in steps of 300 ticks and reading
  * the values back through Data. The expected numbers pin the rules: thirst rises by one per step
- * and stops at 100, where health starts to fall, and drinking lowers it by 10 down to 0.
- * Temperature starts at 35, climbs only in daytime up to 42, and water lowers it by one per step,
- * never below 35. Values are forced with PluginTest.set, which writes straight into Data.cfg.
+ * and stops at 100, where health starts to fall (below 100 it costs no health), and drinking
+ * lowers it by 10 down to 0. Temperature starts at 35, climbs only in daytime up to 42, where it
+ * hurts as well, and water lowers it by one per step, never below 35. Values are forced with
+ * PluginTest.set, which writes straight into Data.cfg.
  */
 package zenrorix.crashed;
 
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void thirstBelowHundredDoesNotHurtAndDrinkingAtZeroStaysAtZero() {
+		final CraftPlayer p = join();
+		set(p, "Thurst", 98);
+		// From 98 one step gives 99, which is still below the point where health starts to fall.
+		server.tick(300);
+		assertEquals(99, Data.getThurst(p));
+		assertEquals(20, p.getHealth(), 0);
+		// A drink at 99 gives 89, the same step of 10 as from 100.
+		drink(p);
+		assertEquals(89, Data.getThurst(p));
+		set(p, "Thurst", 0);
+		// A drink at 0 leaves thirst at 0.
+		drink(p);
+		assertEquals(0, Data.getThurst(p));
+	}
+
+	@Test
 	public void thirstLeavesCreativeAndDeadPlayersAlone() {
 		final CraftPlayer creative = join();
 		creative.setGameMode(GameMode.CREATIVE);
@@ -95,6 +113,11 @@
 		// Temperature stops at 42 however many steps pass.
 		assertEquals(42, Data.getTemp(p));
 		assertTrue(saw(p, "action bar §4§lDu solltest dich abkühlen!"));
+		// One more step at 42 from full health must cost health, which is why the loop resets it.
+		p.setHealth(20);
+		server.tick(300);
+		assertEquals(42, Data.getTemp(p));
+		assertTrue(p.getHealth() < 20);
 
 		// Turning the player's own block into water cools by one per step: 42 gives 41, with a
 		// message.
@@ -118,4 +141,21 @@
 		assertEquals(35, Data.getTemp(p));
 		assertFalse(saw(p, "Die Temperatur sinkt!"));
 	}
+
+	@Test
+	public void waterCoolsStepByStepDownTo35AndStopsThere() {
+		// At night no heat is added, so only the water changes the temperature.
+		world.setTime(13000);
+		final CraftPlayer p = join();
+		set(p, "Temp", 37);
+		p.getLocation().getBlock().setType(Material.WATER);
+		server.tick(300);
+		assertEquals(36, Data.getTemp(p));
+		assertTrue(saw(p, "action bar §a§lDie Temperatur sinkt!"));
+		server.tick(300);
+		assertEquals(35, Data.getTemp(p));
+		// Further steps in the water keep it at the floor of 35.
+		server.tick(300);
+		assertEquals(35, Data.getTemp(p));
+	}
 }
